The error category for a failed request is taken only from the outermost exception. A host lookup failure wrapped in a plain RuntimeException is reported as "other", and a connection that drops while Gson reads the body, raised as a JsonIOException, is reported as malformed JSON. Users then get a message that points at the wrong problem.

When the outer exception is unrecognised or only a general network/IO error, a more telling cause should decide the category. A JsonIOException raised over an IO failure should count as that failure. Exceptions already recognised as SSL, host, security or other JSON errors must keep their category.

getExceptionType turns a Throwable into a number from 0 to 5, and getErrorMessage turns that number into text. The classification runs instanceof checks, plus one class name comparison, on the object it is handed and nothing else. That works when the network layer delivers the raw exception, but it goes wrong as soon as something wraps it. LoadingObserver passes the result of getExceptionType straight into getErrorMessage, so a wrong category becomes a wrong message.

There are two forms of the same fault. In the first, the wrapper is unknown to the checks. A RuntimeException around an UnknownHostException matches no branch and ends up as 5, the catch-all, although the cause would have given 1. In the second, the wrapper is recognised but misleading. JsonIOException is a JsonParseException, so it lands in the JSON branch and gives 3, even when Gson threw it only because the underlying stream failed. A timeout in the middle of a body then looks like a bad server response.

The obvious shortcut is to unwrap to the root cause and classify that. I reject it because the deepest exception is often the least useful one. On Android a SecurityException for a missing network permission can carry a GaiException beneath it, and the root approach would turn a correct 2 into a host or IO error. A JsonSyntaxException caused by an EOFException would likewise slide from 3 to an IO category, although a truncated document really is a parsing problem.

So I let the outermost specific answer win. Categories 0 to 3 each name a definite failure, and if the throwable itself falls into one of them the search ends there. Categories 4 and 5 are general, so only those continue into the causes. Taking the smaller number at each step does what I want: 4 is kept over 5, anything from 0 to 3 replaces either, and the loop stops once it has one of those. The existing checks move unchanged into a private helper that judges one throwable, which keeps their order and the comment explaining it valid.

JsonIOException needs its own rule, placed ahead of the JSON branch. If its cause is an IOException it counts as 4, which is general and therefore lets the cause refine it: an SSL failure under it becomes 0, and a MalformedJsonException, itself an IOException, brings it back to 3. If it has no such cause it falls through to the JSON branch as today. That matters because the Gson converter for Retrofit raises a JsonIOException without a cause when a document is not fully consumed, and that is a genuine format error.

With concrete inputs, new RuntimeException(new UnknownHostException()) gives 5 at present; afterwards the helper gives 5 for the wrapper, 1 for the cause, and the result is 1. A JsonIOException around a SocketTimeoutException gives 3 at present and 4 afterwards. A SecurityException around a GaiException gives 2 both before and after, because 2 ends the search immediately.

A cause chain can in principle loop back on itself through initCause, and an endless loop inside error handling would be worse than a vague message, so I cap the walk at 16 causes. That is probably far deeper than any chain seen in practice. One consequence is worth accepting knowingly: an IOException wrapping something specific, such as a SecurityException, now reports the specific category instead of 4. The public signatures stay as they are, so existing callers compile as before, and the opening comment should mention that causes count too.

Tests should pin the wrapped host failure at 1, the JsonIOException over a timeout at 4, over an SSLException at 0, and without a cause at 3. They should also hold the cases that must not move: a SecurityException with a deeper network cause stays 2, and a JsonSyntaxException over an EOFException stays 3. A pair of exceptions that name each other as cause should return 5 rather than hang.

@@ -2,9 +2,9 @@
  * Takes a decoded BltResponse and routes it by its code. Code 0 goes to onResultOk with the data,
  * while any other code or a null response goes to onResultNotOk, so subclasses only have to
  * implement those two callbacks. Any Throwable can also be turned into a user-facing string in two
- * steps: getExceptionType maps it to a category from 0 to 5, and getErrorMessage maps that
- * category to a string resource. The lifecycle hooks are empty and onError only prints the stack
- * trace, so showing a message is left to subclasses.
+ * steps: getExceptionType maps it, or a more telling cause it wraps, to a category from 0 to 5, and
+ * getErrorMessage maps that category to a string resource. The lifecycle hooks are empty and
+ * onError only prints the stack trace, so showing a message is left to subclasses.
  */
 package com.bradevik.basic.net;
 
@@ -20,6 +20,7 @@
 import com.bradevik.basic.utils.AppPreferences;
 import com.bradevik.basic.utils.AppUtils;
 import com.bradevik.basic.utils.DebugMode;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -43,6 +44,11 @@
    */
   private static final String GAI_EXCEPTION = "android.system.GaiException";
 
+  /**
+   * Limit on how many causes are looked at, so a cause chain that loops back on itself still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public String getErrorMessage(Context context, Throwable e) {
     return getErrorMessage(context, getExceptionType(e));
   }
@@ -50,6 +56,26 @@
 
   // 0=SSL 1=无法解析主机 2=安全异常 3=JSON格式错误 4=网络/IO错误 5=其他
   public int getExceptionType(Throwable e) {
+    int type = getOwnExceptionType(e);
+
+    // Categories 0 to 3 name a specific failure, so the outermost of them decides. 4 and 5 are
+    // only general, so the causes are searched for something more telling, and 4 is kept over 5.
+    Throwable cause = e.getCause();
+    for (int depth = 0; type >= 4 && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      type = Math.min(type, getOwnExceptionType(cause));
+      cause = cause.getCause();
+    }
+    return type;
+  }
+
+  /**
+   * Category of this one throwable, without searching its causes. Only for a JsonIOException is
+   * the direct cause checked, to tell a failed read from a document that is really malformed.
+   *
+   * @param e the throwable to classify
+   * @return category from 0 to 5, as listed above getExceptionType
+   */
+  private int getOwnExceptionType(Throwable e) {
 
     // The order of checks matters: SSLException, UnknownHostException and Gson's stream
     // MalformedJsonException are all IOExceptions, so if the IO branch came first they would all
@@ -60,6 +86,10 @@
       return 1;
     } else if (e instanceof SecurityException) {
       return 2;
+    } else if (e instanceof JsonIOException && e.getCause() instanceof IOException) {
+      // Gson could not read the body. This must come before the JsonParseException check, which
+      // would match as well. The general category lets the cause refine it.
+      return 4;
     } else if (e instanceof MalformedJsonException || e instanceof com.google.gson.stream.MalformedJsonException
         || e instanceof JsonParseException) {
       return 3;
